A device shortcut or widget tap opens this routing screen, which has no layout of its own. When it opens the device page, it stays in the back stack behind it. Pressing back from the device page lands on an empty screen. If the system has recreated that screen in the meantime, the same launch is routed again and the device page reopens, so the user cannot leave. A new shortcut launch delivered to a running instance is ignored. Each launch should be routed exactly once, the empty screen should never be shown, and later launches should still be honoured.

Right now the screen reads "INTENT_SHORTCUT_FID" and "INTENT_SHORTCUT_DID" from the launching intent in onCreate, attaches the view and calls the presenter's init with them. The presenter answers through one of the view callbacks. Four of them (notLogin, toMainPage, invalidDevice, invalidFamily) close the screen with back(). toDeviceMainPage only starts the device page through IntoDeviceMainPageHelper and switches off the transition. The activity stays where it is.

provideLayout returns 0, so the screen has nothing to draw. Leaving it under the device page means a back press from the device page shows a blank window, and the user needs a second back press to get out.

The worse case is recreation. If the system reclaims this activity while it sits behind the device page, pressing back recreates it. onCreate runs again with a non-null savedInstanceState and calls init with the same ids, so the presenter opens the device page again. The same thing happens whenever the activity is rebuilt, because nothing records that routing already happened. There is also no onNewIntent. If a running instance receives a fresh shortcut launch, its new ids are never read. We only know that a widget provider builds a plain Intent for this class. Whether a launch mode makes onNewIntent reachable still has to be checked, but handling it costs little.

The obvious alternative is to call back() right after navigation inside toDeviceMainPage. I prefer to keep the screen alive underneath and close it when the user returns. That keeps the deliberate no-animation start of the device page intact, and it does not finish the caller while IntoDeviceMainPageHelper might still be using it as a context. The header comment already calls out the device page as the one outcome that does not close the screen, so I keep that distinction and make the later close explicit.

I need two pieces of state. mDevicePageOpened is set at the top of toDeviceMainPage, before navigation starts. mLeftForDevicePage is set in onStop when mDevicePageOpened is already true, which means the screen really went behind the device page. onResume calls back() when mLeftForDevicePage is set. I use onResume rather than onRestart because onNewIntent is always delivered before onResume, while the order of onNewIntent against onRestart is less dependable. A new launch can therefore clear both flags before the resume check runs.

For recreation, onSaveInstanceState stores mDevicePageOpened under a private key. onCreate still injects, calls super.onCreate and attaches the view as before. If the restored bundle says the device page was already opened, it calls back() and returns without routing. Attaching before that early exit keeps onDestroy's detachView balanced.

If the bundle is missing or the flag is false, onCreate routes exactly as today. That covers a rotation while the presenter is still working, where rerunning init matches current behaviour.

Reading the extras and calling init moves into one private routeShortcut(Intent) method shared by onCreate and onNewIntent. onNewIntent calls setIntent so getIntent reflects the latest launch, resets both flags and routes the new ids.

The lifecycle overrides are declared public, matching how onCreate and onDestroy are already written here. Widening access always compiles, even if the base activity has already overridden these methods publicly.

Edge cases. If the screen is stopped for some other reason before the presenter answers, for example the screen turns off during loading, mDevicePageOpened is still false, so nothing closes early. If the presenter answers with any of the four closing callbacks, back() runs as before and the flags never matter. A new launch arriving while an earlier init is still in flight could produce two callbacks. The presenter probably serves one request at a time, but that is worth checking. The header comment has to describe the new closing rule. The callbacks' results, the toast texts, the routes and the extras keys all stay the same.

Take a launch with fid "f1" and did "d1" for which the presenter calls toDeviceMainPage. Today the device page opens, back shows an empty screen, and after recreation init("f1", "d1") runs again and reopens the device page. With the change, mDevicePageOpened becomes true and onStop sets mLeftForDevicePage. Back from the device page hits onResume, which calls back(). A recreated instance finds the saved flag true and closes without calling init. A launch for which the presenter answers invalidDevice still shows the toast and closes immediately, as now.

A test should pin down four things. A restored bundle with the flag set must not call init. Resuming after the device page was opened and the screen stopped must close the screen. onNewIntent must route the new extras even after an earlier launch opened a device page. A stop before any device page was opened must leave the screen alone.

@@ -2,7 +2,10 @@
  * Handles a shortcut launch. It reads a family id and an endpoint id from the intent and passes
  * them to the presenter's init. The presenter answers through one of the view callbacks below: not
  * logged in, family home page, device main page, invalid device or invalid family. Every outcome
- * except opening the device page closes this activity with back().
+ * except opening the device page closes this activity with back() right away. After opening the
+ * device page it stays behind it and closes itself as soon as the user comes back to it, and it
+ * never routes the same launch a second time, even when the system recreates it. A new shortcut
+ * launch delivered to a running instance is routed afresh.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -30,6 +33,14 @@
     @Inject
     protected DeviceShortcutPresenter mDeviceShortcutPresenter;
 
+    private static final String STATE_DEVICE_PAGE_OPENED = "STATE_DEVICE_PAGE_OPENED";
+
+    // Set once the device page has been started for the current launch.
+    private boolean mDevicePageOpened;
+
+    // Set once this screen has been stopped behind the device page it opened.
+    private boolean mLeftForDevicePage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the presenter is set before any later step
@@ -37,11 +48,54 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        mDeviceShortcutPresenter.attachView(this);
+
+        // Recreated after the device page was already opened (for example when the system
+        // reclaimed this screen while it sat behind the device page): do not route again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_PAGE_OPENED, false)) {
+            back();
+            return;
+        }
+
+        routeShortcut(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new shortcut launch reaching this still running screen starts a fresh routing.
+        setIntent(intent);
+        mDevicePageOpened = false;
+        mLeftForDevicePage = false;
+        routeShortcut(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the device page: this screen has nothing to show, so close it.
+        if (mLeftForDevicePage) {
+            back();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mDevicePageOpened) {
+            mLeftForDevicePage = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_PAGE_OPENED, mDevicePageOpened);
+    }
+
+    private void routeShortcut(Intent intent) {
         String familyId = intent.getStringExtra("INTENT_SHORTCUT_FID");
         String endpointId = intent.getStringExtra("INTENT_SHORTCUT_DID");
-
-        mDeviceShortcutPresenter.attachView(this);
         mDeviceShortcutPresenter.init(familyId, endpointId);
     }
 
@@ -72,6 +126,7 @@
 
     @Override
     public void toDeviceMainPage(BLEndpointInfo dev) {
+        mDevicePageOpened = true;
         IntoDeviceMainPageHelper intoDeviceMainPageHelper = new IntoDeviceMainPageHelper(this);
         intoDeviceMainPageHelper.navigation(dev, true);
         // Turns off the transition animation for the device page just started, so the jump from
